The checks on how counts, prices, nicknames and durations are shown or accepted mostly use values well inside each range. The longest allowed nickname is never tried, no value sits where a duration gains its hour, and nothing covers a zero that must stay in the middle of a price or duration. The second subject tag of a title is counted but never read. A rule could drift at one of these points and go unnoticed. Please have the tests pin these edges, keeping every existing check as it is. App behaviour should not change.

The assertions here are sound as far as they go, but many of their inputs are comfortable ones. For each rule I ask which plausible wrong implementation would still pass, and in several places the answer is an easy slip: a bound that is off by one, a missing pad, a remainder that is rounded up only when it is large. The need is for inputs at the points where the shown form changes, not for more inputs of the same sort.

Nicknames are the clearest case. The comment says two characters is the lower bound and nine is already too many, so eight is the longest allowed name. Yet the only accepted name in that place is "ab", and the refused ones are "a", "abcdefghi", "a!b" and a blank-only name. A rule that stops at seven, or even at two, satisfies all of them. Trying each prefix of "abcdefgh" from three characters up to eight closes that gap. With a limit wrongly set to seven, the present lines pass, while the new loop fails on "abcdefgh" and prints that name as its message. A loop suits this better than one literal, because it covers the whole span in few lines and still says which length broke.

The punctuation check has a similar hole: "a!b" puts the mark in the middle only. A pattern that is not anchored at one end could let a mark through there, so "!ab" and "ab!" belong beside it. Both are three characters long, a length the loop accepts, so a refusal can only come from the mark.

For counts, 12345 gives 1.3万 and 19500 gives 2.0万, so upward rounding is already exercised, but with large remainders. A rule that adds only part of a step before cutting could pass both and still show 10001 as 1.0万. I want 10001 to give 1.1万, and the pair 15000 and 15001 to give 1.5万 and 1.6万, which shows that an exact value is left alone while a single extra count moves it. I choose 15000 because one and a half is exact in binary, so the check does not depend on how the division is carried out.

Prices have 12345 as 123.45 and 1050 as 10.50, and neither has a zero straight after the point. Joining yuan and fen without padding gives 10.50 for 1050, which looks right, but turns 1005 into 10.5. Expecting 10.05 catches that. On the whole-amount side, 200 shows as 2, and 1000 should show as 10, so that code which trims trailing zeros too eagerly is caught as well.

Durations have the same blind spot. The value 5273 gives 1:27:53, where minutes and seconds both have two digits anyway, so nothing there proves padding once an hour is shown. 3725 should give 1:02:05; an unpadded format would give 1:2:5 and pass today. The step itself is pinned by 3599 as 59:59 and 3600 as 1:00:00, and 36000 guards an hour of two digits. For formatMinuteSeconds, 59 should show seconds only and 61 should show 1'01". 125 should read exactly as 3725 already does, which makes the dropped hour explicit. I leave out 60 for that method, because none of the neighbouring expectations settles how a round minute is written.

In the title, the test asserts two children and reads only the first, so a second tag that repeats 数学 or stays blank would pass. Reading child 1 and expecting 英语 is enough, and it uses the same cast as the line above it.

I keep these inside the existing tests and do not open a separate one for limits, since each new value is easiest to judge next to the values it completes. All expected texts follow from the rules as the neighbouring comments and values state them. The production methods probably agree, but that still has to be checked by running the tests; if one disagrees, the right response is to look at the rule and not to soften the expectation.

@@ -80,12 +80,19 @@
         assertEquals("1.3万", StringUtils.getCountText(12345));
         assertEquals("2.0万", StringUtils.getCountText(19500));
         assertEquals("101万", StringUtils.getCountText(1000001));
+        // Even a remainder of one rounds up, while an exact tenth of a unit stays as it is.
+        assertEquals("1.1万", StringUtils.getCountText(10001));
+        assertEquals("1.5万", StringUtils.getCountText(15000));
+        assertEquals("1.6万", StringUtils.getCountText(15001));
         // A negative count shows as 0.
         assertEquals("0", StringUtils.getCountText(-5));
         // Amounts are in fen, a hundredth of a yuan. 1050 shows both decimals as 10.50, while a
         // whole amount like 200 shows as 2.
         assertEquals("123.45", StringUtils.convertFen2YuanString(12345));
         assertEquals("10.50", StringUtils.convertFen2YuanString(1050));
+        // A zero right after the point is kept, and a whole amount keeps its own zeros.
+        assertEquals("10.05", StringUtils.convertFen2YuanString(1005));
+        assertEquals("10", StringUtils.convertFen2YuanString(1000));
         assertEquals("2", StringUtils.convertFen2YuanString(200));
     }
 
@@ -94,6 +101,16 @@
         // Two characters is the lower bound, and nine is already too many. Punctuation and
         // blank-only names are refused.
         assertTrue(StringUtils.isNikenameCorrect("ab"));
+        // Eight characters is the upper bound and still allowed, as is every length in between.
+        String longest = "abcdefgh";
+        for (int length = 3; length <= longest.length(); length++) {
+            String name = longest.substring(0, length);
+            assertTrue(name, StringUtils.isNikenameCorrect(name));
+        }
+        // Punctuation is refused at either end of a name too. Both names have an allowed length,
+        // so only the mark can be the reason.
+        assertFalse(StringUtils.isNikenameCorrect("!ab"));
+        assertFalse(StringUtils.isNikenameCorrect("ab!"));
         assertFalse(StringUtils.isNikenameCorrect("a"));
         assertFalse(StringUtils.isNikenameCorrect("abcdefghi"));
         assertFalse(StringUtils.isNikenameCorrect("a!b"));
@@ -110,10 +127,21 @@
         assertEquals("1:27:53", DateTimeUtils.formatHourMinuteSecond(5273));
         assertEquals("01:05", DateTimeUtils.formatHourMinuteSecond(65));
         assertEquals("00:00", DateTimeUtils.formatHourMinuteSecond(0));
+        // The hour appears at exactly 3600 seconds. Minutes and seconds stay padded behind it,
+        // while the hour itself takes as many digits as it needs.
+        assertEquals("59:59", DateTimeUtils.formatHourMinuteSecond(3599));
+        assertEquals("1:00:00", DateTimeUtils.formatHourMinuteSecond(3600));
+        assertEquals("1:02:05", DateTimeUtils.formatHourMinuteSecond(3725));
+        assertEquals("10:00:00", DateTimeUtils.formatHourMinuteSecond(36000));
         // 3725 seconds is 1 h 2 min 5 s and shows as 2'05", so whole hours are dropped. Under a
         // minute only seconds show.
         assertEquals("2'05\"", DateTimeUtils.formatMinuteSeconds(3725));
         assertEquals("7\"", DateTimeUtils.formatMinuteSeconds(7));
+        // 125 seconds is the same 2 min 5 s without the hour, so it reads the same. 59 and 61
+        // seconds lie on either side of the first minute.
+        assertEquals("2'05\"", DateTimeUtils.formatMinuteSeconds(125));
+        assertEquals("59\"", DateTimeUtils.formatMinuteSeconds(59));
+        assertEquals("1'01\"", DateTimeUtils.formatMinuteSeconds(61));
         // A negative duration gives an empty string.
         assertEquals("", DateTimeUtils.formatSeconds(-1));
     }
@@ -136,6 +164,8 @@
         LinearLayout tags = title.findViewById(R.id.classTypeLL);
         assertEquals(2, tags.getChildCount());
         assertEquals("数学", ((TextView) tags.getChildAt(0)).getText().toString());
+        // The second tag carries the second subject, not a repeat of the first or a blank.
+        assertEquals("英语", ((TextView) tags.getChildAt(1)).getText().toString());
     }
 
     @Test
